Sending a news item with more than four images never finishes. The service keeps room to track only four upload requests, so when the fifth image comes up, nothing is sent for it. No failure is reported either. The chain simply stops: no success, no failure notification, and no saved draft. The draft was already cleared when sending began, so the user's text and picture choices are lost.

The service should accept any number of images, uploading and recognising each one in turn. The behaviour for up to four images must stay exactly as it is.

Today each upload's request handle is kept in one of four fields, uploadRequest0 to uploadRequest3. uploadImage picks the field with a switch on the image index, and has a case only for 0, 1, 2 and 3. onReponse then decides that a reply belongs to an upload by comparing the incoming id with those four fields by identity. A successful upload increments sentCount and, while sentCount is below totalCount, calls uploadImageAt(sentCount). So with totalCount images, the indexes run from 0 up to totalCount minus one.

Take five images. Uploads 0 to 3 go through and sentCount reaches 4. Because 4 is less than 5, uploadImageAt(4) runs and resolves the path. It calls uploadImage(path, 4), which opens a FileInputStream and falls through the switch without sending anything. No request is sent, so no reply and no connection error ever arrive. running stays true, notifyFailure is never called, and saveDraft never rewrites the draft that clearDraft emptied at the start. The stream opened for that file is also never handed to the requester. Nothing in the service caps the image count. The picker in the creating screen probably limits it to four today, but the service itself has no reason to depend on that.

The fix that the code suggests most directly is to keep the handles in a list indexed by image position, instead of four named fields. I prefer that to adding more fields and switch cases, because any fixed number would just move the cliff. It is also better than rejecting large counts up front with a failure notification, which would still leave users unable to send. A single list matches how the chain already works: an index goes in, and a handle comes back for that index.

In uploadImage, the four copies of the sendUploadRequest call become one call, whose result is stored at position index. I grow the list with null entries until it is long enough, and then set the slot. In practice the indexes arrive in order 0, 1, 2 and so on, so this is just an append. The explicit padding keeps the rule "the handle for image i lives at slot i" true even if a caller passes an index out of order. uploadImage is public, so its signature stays the same.

Matching in onReponse has to stay identity-based. The field comment says the handles are compared by identity, and the handle type comes from the requester and is probably not meant to have a meaningful equals. ArrayList.contains would use equals, so I use a small private helper that loops over the list and compares with ==. The unpublished-picture and publish handles stay as plain fields, and their branches are untouched.

Thread safety stays the same. uploadImage and onReponse are both synchronized on the service. A quick reply therefore still waits until its handle has been stored in the list, just as it waited for the field assignment before. The list is created once per service instance as a final field, in the same way that pictureIds is per instance.

Edge cases: with zero images, onHandleIntent goes straight to publishNews and the list is never touched. With one to four images the same requests are sent in the same order, and replies map to MSG_UPLOAD_DONE exactly as before. An id that matches no stored handle still leaves what at 0, and the handler ignores that. If uploadImageAt stops because running is false, no new slot is filled, which matches today's behaviour.

The comment on the handle fields says there is one slot per index from 0 to 3, and that becomes false, so I rewrite it to describe the list. The uploadImage comment says the index chooses which handle slot stores the request, and I reword it to name the list position. Nothing else in the file refers to the old field names.

With three images, the old and new code behave identically: handles land at slots 0, 1 and 2, and when sentCount reaches 3 the unpublished-picture request goes out. With five images, the new code stores the fifth handle at slot 4 and its reply is recognised as an upload. sentCount becomes 5, which equals totalCount, so requestUnpublishedPictures runs and publishing proceeds. If any of those steps fails, the draft is saved as before.

A test should use a fake requester that returns a distinct new Object for each call. It should drive the service with five file URIs and check three things: five upload requests are issued in order, each reply is routed as an upload, and the unpublished-picture request follows the fifth. A second check should feed onReponse an unrelated object that happens to equal nothing and confirm that no upload step is taken.

@@ -54,10 +54,10 @@
 
     /**
      * These are the handles returned by the requester, and onReponse compares them by identity.
-     * There is one upload slot per image index, 0 to 3.
-     */
-    private Object uploadRequest0, uploadRequest1, uploadRequest2, uploadRequest3, unpubRequestId,
-            publishRequestId;
+     * uploadRequests holds one upload handle per image index, so any number of images can be sent.
+     */
+    private final ArrayList<Object> uploadRequests = new ArrayList<Object>();
+    private Object unpubRequestId, publishRequestId;
 
     private static final int MSG_UPLOAD_DONE = 10, MSG_UNPUB_LOADED = 11, MSG_PUBLISH_DONE = 12,
             MSG_NETWORK_ERROR = 13;
@@ -268,8 +268,7 @@
         Message msg = handler.obtainMessage();
         msg.obj = str;
 
-        if (uploadRequest0 == id || uploadRequest1 == id || uploadRequest2 == id
-                || uploadRequest3 == id) {
+        if (isUploadRequest(id)) {
             msg.what = MSG_UPLOAD_DONE;
         } else if (unpubRequestId == id) {
             msg.what = MSG_UNPUB_LOADED;
@@ -277,6 +276,19 @@
             msg.what = MSG_PUBLISH_DONE;
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether id is one of the stored upload handles. The handles are compared by identity,
+     * as for the other requests, rather than through equals.
+     */
+    private boolean isUploadRequest(Object id) {
+        for (Object uploadRequest : uploadRequests) {
+            if (uploadRequest == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -297,8 +309,8 @@
     }
 
     /**
-     * Opens the file and sends it as the "upload" form field. index chooses which handle slot
-     * stores the request, so onReponse can recognise the reply. A missing file is reported as a
+     * Opens the file and sends it as the "upload" form field. The request handle is stored at
+     * position index of uploadRequests, so onReponse can recognise the reply. A missing file is reported as a
      * failure.
      */
     public synchronized void uploadImage(String pathName, int index) {
@@ -308,32 +320,15 @@
                 sBuilder.append("mod=photo&func=upload_user_picture");
                 String formName = "upload";
                 FileInputStream fileInputStream = new FileInputStream(pathName);
-                switch (index) {
-                    case 0:
-                        uploadRequest0 = this.requester.sendUploadRequest(this,
-                                new String[]{"cmiajax/?", sBuilder.toString()}, formName,
-                                fileInputStream, "REQUEST_TYPE_DATA",
-                                "SERVER_TYPE_NORMAL");
-                        break;
-                    case 1:
-                        uploadRequest1 = this.requester.sendUploadRequest(this,
-                                new String[]{"cmiajax/?", sBuilder.toString()}, formName,
-                                fileInputStream, "REQUEST_TYPE_DATA",
-                                "SERVER_TYPE_NORMAL");
-                        break;
-                    case 2:
-                        uploadRequest2 = this.requester.sendUploadRequest(this,
-                                new String[]{"cmiajax/?", sBuilder.toString()}, formName,
-                                fileInputStream, "REQUEST_TYPE_DATA",
-                                "SERVER_TYPE_NORMAL");
-                        break;
-                    case 3:
-                        uploadRequest3 = this.requester.sendUploadRequest(this,
-                                new String[]{"cmiajax/?", sBuilder.toString()}, formName,
-                                fileInputStream, "REQUEST_TYPE_DATA",
-                                "SERVER_TYPE_NORMAL");
-                        break;
+                Object requestId = this.requester.sendUploadRequest(this,
+                        new String[]{"cmiajax/?", sBuilder.toString()}, formName,
+                        fileInputStream, "REQUEST_TYPE_DATA",
+                        "SERVER_TYPE_NORMAL");
+                // The list grows up to index, so the handle always lands in its own slot.
+                while (uploadRequests.size() <= index) {
+                    uploadRequests.add(null);
                 }
+                uploadRequests.set(index, requestId);
             }
         } catch (FileNotFoundException e) {
             errorMessage = getString(R.string.str_send_news_failed_try_again);
